CompositeDisposable can only release everything it holds by being disposed for good: afterwards add disposes whatever it is given and returns false. An owner that works in rounds has to replace the container each time. It also has to register a round one entry at a time, so another thread can get in between, and it cannot ask how many entries are held.

Please support rounds: clear() releases the current entries and keeps the container usable, addAll(...) and a matching constructor take a group as a unit, and size() reports the count. Existing calls must behave as before.

The container has a one-way life. As its header comment says, dispose sets the flag once, detaches the list under the lock and disposes each entry outside it. From then on add skips the storing branch, disposes its argument and returns false. That is right for a final shutdown, but it is also the only bulk release the class offers, so "drop this round, start the next" cannot be expressed without giving up the object.

Take a container holding a and b whose owner wants them released before registering c. At present the owner calls dispose, a and b are released, and add(c) then disposes c at once and returns false. With clear in place of dispose, a and b are released the same way, the flag stays false, add(c) stores c and returns true, and size gives 1.

The owner can swap in a new container for each round, but then every holder of the old reference has to learn about the new one. Anyone who keeps the old reference and calls add on it has a live disposable killed on arrival. Making the object itself reusable removes that hand-over, which is why I prefer it to leaving the matter to callers.

I want clear to follow the pattern dispose is documented to use: read the volatile flag, recheck it inside the lock, take the list, set the field to null, and call disposeAll once the lock is released. The only difference is that it never touches the flag. Running entries' dispose code under the monitor would be simpler to picture, but an entry that blocks, or waits on another thread that calls add, could then stall the whole container.

Detaching the list also settles what happens to an entry added while clear is still disposing. The field is already null, so the late entry goes into a fresh list and belongs to the next round; the running clear never sees it. Calling clear() on the existing list after a loop would be worse, because an entry arriving between the loop and the wipe would be forgotten without being disposed.

One consequence deserves to be known. If one thread is part way through clear and another calls dispose, the second finds nothing left of that round and may return while the first is still releasing entries. Every entry is still handed to exactly one of the two calls, because the list changes hands under the lock. Making dispose wait would bring blocking into a class that avoids it, so I accept this.

Groups matter more once clear exists. With single adds, a thread can store a, another thread can call clear, and then b is stored: a is gone while b lives on in the next round, though the two were meant as a pair. addAll takes the lock once for the whole group, so a clear or dispose from elsewhere falls either before all of it or after all of it.

For the return value I keep the convention of add. True means every argument is stored; false means the container is already disposed and every argument has been released. On that second path I pass the group to disposeAll instead of writing a bare loop, so that a non-fatal failure in one entry does not strand those after it. An exception can therefore reach the caller of addAll there, just as one thrown by the argument's dispose can already leave add.

Nulls need care, since a varargs call can carry one in the middle. I copy the arguments into a private list and check each before looking at the flag or the lock. addAll(a, null) then throws NullPointerException with nothing stored and nothing disposed, so a still belongs to the caller. Checking while storing would leave a half-registered group, the very thing this method is meant to prevent. The copy also protects against a caller changing the array meanwhile.

Both add and addAll need the lazily created list, so the creation code moves into one small private helper, entries, called only with the lock held. add keeps its outer check, its inner check and its return values. The list stays a LinkedList, so insertion order holds and the same object added twice is still two entries. A set would make lookups quicker but would merge those duplicates, and that is a visible change nobody needs here.

The constructor that takes a group simply calls addAll. Since declaring any constructor removes the implicit one, I also declare the one without arguments explicitly; creation without arguments then keeps resolving to exactly that, in source and for already compiled callers. An empty group is legal: addAll() returns true on a live container, and size stays 0.

size is a snapshot, useful for seeing whether a round still has entries. It returns 0 for a disposed container and for one that never stored anything, and otherwise reads the list's count under the lock, because LinkedList is not safe to read while another thread changes it. It counts registrations, not distinct objects, and an entry that finishes by itself still counts until somebody deletes it. The header comment also has to change, as it describes only single adds and a single bulk release.

Tests should pin the round trip first: two entries, clear, both disposed once, isDisposed false, a further add returning true and size 1. Next come an addAll on a disposed container that releases every argument and returns false, one with a null element that leaves size as it was, and a clear on a disposed container that does nothing. An entry whose dispose adds another disposable to the same container is the sharpest case: during clear the newcomer must survive undisposed, and during dispose it must be released.

@@ -1,8 +1,10 @@
 /*
- * Collects disposables and disposes them together. add keeps them in a lazily created list, delete
- * and remove take one out, and dispose sets the flag once, detaches the list under the lock and
- * disposes each entry outside it. Once disposed, add disposes its argument and returns false. Each
- * method reads the volatile flag first and rechecks it inside the lock.
+ * Collects disposables and disposes them together. add keeps them in a lazily created list, addAll
+ * stores a whole group in one step, and delete and remove take one out. clear detaches the list
+ * under the lock and disposes each entry outside it, and the container stays usable. dispose does
+ * the same but also sets the flag, once and for good. Once disposed, add and addAll dispose what
+ * they are given and return false. Each method reads the volatile flag first and rechecks it inside
+ * the lock.
  */
 package rx.internal;
 
@@ -24,24 +26,48 @@
 	List observers;
 	volatile boolean disposed;
 
+	public CompositeDisposable() {
+	}
+
+	public CompositeDisposable(Disposable... disposables) {
+		addAll(disposables);
+	}
+
 	@Override
 	public boolean add(Disposable disposable) {
 		Objects.requireNonNull(disposable, af.a(3967));
 		if (!disposed) {
 			synchronized (this) {
 				if (!disposed) {
-					List list = observers;
-					if (list == null) {
-						list = new LinkedList();
-						observers = list;
-					}
-					list.add(disposable);
+					entries().add(disposable);
 					return true;
 				}
 			}
 		}
 		// Disposed container: the argument is released instead of stored.
 		disposable.dispose();
+		return false;
+	}
+
+	// Stores the whole group in one step, or disposes all of it if the container is disposed.
+	public boolean addAll(Disposable... disposables) {
+		Objects.requireNonNull(disposables, "disposables is null");
+		// Copied and checked up front, so a null element leaves the container unchanged.
+		List group = new ArrayList(disposables.length);
+		for (Disposable disposable : disposables) {
+			Objects.requireNonNull(disposable, "disposables contains null");
+			group.add(disposable);
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					entries().addAll(group);
+					return true;
+				}
+			}
+		}
+		// Not a bare loop: a non-fatal error in one entry must not strand the ones after it.
+		disposeAll(group);
 		return false;
 	}
 
@@ -72,6 +98,16 @@
 		}
 	}
 
+	// Must be called with the lock held.
+	private List entries() {
+		List list = observers;
+		if (list == null) {
+			list = new LinkedList();
+			observers = list;
+		}
+		return list;
+	}
+
 	void disposeAll(List list) {
 		if (list == null) {
 			return;
@@ -100,6 +136,23 @@
 		}
 	}
 
+	// Disposes the entries held now; unlike after dispose, new ones are still accepted.
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		List list;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			list = observers;
+			// Entries added from here on go to a fresh list and are not touched by this call.
+			observers = null;
+		}
+		disposeAll(list);
+	}
+
 	@Override
 	public void dispose() {
 		if (disposed) {
@@ -124,4 +177,17 @@
 		return disposed;
 	}
 
+	// Number of entries held now; a disposable added twice counts twice.
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed || observers == null) {
+				return 0;
+			}
+			return observers.size();
+		}
+	}
+
 }
